The string fetch in form 0 has no way to tell the user that it failed. When the host call fails, the exception leaves the coroutine, and a dialog waiting for the text has nothing to display.

Please offer the same fetch as variant 3. It takes `CanvasActions` as target and the Compose state as payload, and shows a failure as an error on the host. It uses the actions' own message when the exception has none. Cancellation must still propagate, and a failure that arrives after the session has changed should be dropped silently. Variants 0, 1 and 2 must behave as they do now.

The class picks its behaviour by `variant`, and the header says that form 0 stores a host string in a Compose state, while form 1 can show an error. Nothing combines the two. In form 0, a failure can surface in two places: `Results.throwOnFailure(outcome)` on the resumed path, and `host.runOnHost(call, this)` when it throws directly. Neither is caught there, so the exception leaves `invokeSuspend` and the user learns nothing from this class.

I do not want to change form 0 itself. `DialogScreens.java` constructs it with a host, a request id, a text state, a null completion and `(byte) 0`, so that five-argument constructor has to stay. That caller also gets a propagating exception today, and something above it probably relies on this or at least tolerates it. Form 0 also has only a `CanvasHost` as its target, while the fallback message comes from `CanvasActions`. An additional form is therefore the honest way to offer this: the caller opts in by passing the richer target.

A boolean constructor parameter would be the other obvious route. It would need an overload for the Java caller, and it would create meaningless combinations with forms 1 and 2. `variant` already selects the behaviour and already decides which types `create` casts to, so variant 3 fits with no new field. The values 0, 1 and 2 keep their meaning.

Today, passing 3 does not work. In `create` it reaches the `else` branch, which casts the payload to `String` and builds a copy with variant `0x2`. With a `MutableState` as payload, that cast throws `ClassCastException` before any fetch starts. The new branch casts the target to `CanvasActions` and the payload to `MutableState<Any?>`, and keeps `0x3` in the copy. `invoke` would reach the right `create` call through its own `else`, but I list variant 3 explicitly there, as the other forms are, and correct the comment that counts the branches.

For the body, I let forms 0 and 3 share one branch instead of writing a second fetch. The only difference at the start is where `host` comes from: `CanvasActions.host` for form 3, the target itself for form 0. The native call, the suspension check and the saved `text` then serve both forms. A separate block would duplicate the resume logic, and the two copies could drift apart.

Both failure points go through one private helper, `failFetch`, which receives `startId` and the exception. For form 0 it throws the same exception object again, so its callers still see the same failure. For form 3 it calls `CanvasHost.showError` and returns `UnitMarker.INSTANCE`, so the coroutine completes normally. Wrapping only the resumed path would miss a host call that throws before it suspends, so both places need the `try`. I catch `Exception` and not `Throwable`, because a JVM `Error` should not become a message in a dialog.

Take a host call that suspends and then fails with `IllegalStateException("timeout")`. Under the present lines, form 0 throws it out of `Results.throwOnFailure(outcome)`, and it still does so afterwards. Form 3 instead shows "timeout" on the host, provided the session is unchanged, and never reaches the code that handles the answer, so the state keeps its value. If the exception has a null message, the text comes from `actions.errorMessage()`.

Cancellation needs separate care, because `CancellationException` is an `Exception` too. If the dialog closes during the wait, the coroutine is probably cancelled and resumes with that exception. Showing it would put an error in front of a user who merely closed something, and swallowing it would hide the cancellation from the surrounding scope. The helper therefore rethrows it in form 3 as well, which needs one import from `kotlinx.coroutines`, a library the file already uses.

The session check matters for errors as well as for answers. `startId` holds the locale tag taken before the call, and it is assigned before either `try` can fail, so the helper can compare it with the current tag. Suppose the tag is "en-US" at the start and "de-DE" when the failure arrives: form 3 then returns the unit marker and shows nothing. With "en-US" at both moments, the error appears. A null tag at both moments also counts as equal in `Intrinsics.areEqual`, so the error is shown in that case too.

Tests should drive form 3 through a direct throw from `runOnHost` and through a failed resume, and check that each shows exactly one error and leaves the state alone. They should also cover the null message, the changed locale tag and a cancellation, which must escape without an error being shown. A successful fetch should store the same string in forms 0 and 3. For form 0, one test should pin that the original exception instance still propagates from both failure points.

@@ -1,9 +1,11 @@
 /*
- * Fetches or sends a value through a canvas host in one suspending step, in one of three forms
+ * Fetches or sends a value through a canvas host in one suspending step, in one of four forms
  * picked by variant. Form 0 asks the host for a string and stores it in a Compose state. Form 1
  * makes a native call and then either requests a render or shows an error. Form 2 runs an action
- * and discards its result. Every form suspends at most once, so the resumed flag stands in for a
- * step counter, and text keeps the one local form 0 needs after resuming.
+ * and discards its result. Form 3 fetches like form 0, but takes CanvasActions as its target and
+ * shows an error when the fetch fails, where form 0 lets the failure propagate. Every form
+ * suspends at most once, so the resumed flag stands in for a step counter, and text keeps the one
+ * local that forms 0 and 3 need after resuming.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 
 import art.capycanvas.CanvasHost
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -30,12 +33,13 @@
     @JvmField var resumed: Boolean = false
 
     /**
-     * All three branches do the same thing: build a copy for this variant, then run it from the
+     * All four branches do the same thing: build a copy for this variant, then run it from the
      * start.
      */
     override fun invoke(receiver: Any?, continuation: Any?): Any? = when (variant.toInt()) {
         0 -> (create(continuation as Continuation<Any?>, receiver as CoroutineScope) as HostStringFetch).invokeSuspend(UnitMarker.INSTANCE)
         1 -> (create(continuation as Continuation<Any?>, receiver as CoroutineScope) as HostStringFetch).invokeSuspend(UnitMarker.INSTANCE)
+        3 -> (create(continuation as Continuation<Any?>, receiver as CoroutineScope) as HostStringFetch).invokeSuspend(UnitMarker.INSTANCE)
         else -> (create(continuation as Continuation<Any?>, receiver as CoroutineScope) as HostStringFetch).invokeSuspend(UnitMarker.INSTANCE)
     }
 
@@ -49,7 +53,30 @@
     fun create(continuation: Continuation<Any?>, value: Any?): Continuation<Any?> = when (variant.toInt()) {
         0 -> HostStringFetch(target as CanvasHost, index, payload as MutableState<Any?>, continuation, 0x0)
         1 -> HostStringFetch(target as CanvasActions, index, payload as String, continuation, 0x1)
+        3 -> HostStringFetch(target as CanvasActions, index, payload as MutableState<Any?>, continuation, 0x3)
         else -> HostStringFetch(target as CanvasActions, index, payload as String, continuation, 0x2)
+    }
+
+    /**
+     * Ends a failed fetch. Form 0 rethrows the failure. Form 3 shows it on the host, but still
+     * rethrows a cancellation, because a caller that goes away is not an error.
+     */
+    private fun failFetch(startId: String?, failure: Exception): Any? {
+        if (variant.toInt() != 3 || failure is CancellationException) {
+            throw failure
+        }
+        val actions = target as CanvasActions
+        val host = actions.host
+        // Like the answer, the error is dropped when the session changed while waiting for it
+        if (Intrinsics.areEqual(startId, host.getLocaleTag())) {
+            // Falls back to the actions' own message when the exception carries none.
+            var message = failure.message
+            if (message == null) {
+                message = actions.errorMessage()
+            }
+            CanvasHost.showError(host, message)
+        }
+        return UnitMarker.INSTANCE
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.value)
@@ -59,8 +86,13 @@
         var outcome = result
         val unit = UnitMarker.INSTANCE
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        if (variant.toInt() == 0) {
-            val host = target as CanvasHost
+        if (variant.toInt() == 0 || variant.toInt() == 3) {
+            // Forms 0 and 3 share the fetch and differ only in their target and in failFetch.
+            val host = if (variant.toInt() == 3) {
+                (target as CanvasActions).host
+            } else {
+                target as CanvasHost
+            }
             val startId: String?
             if (resumed) {
                 if (!resumed) {
@@ -68,7 +100,11 @@
                     return null
                 }
                 startId = text
-                Results.throwOnFailure(outcome)
+                try {
+                    Results.throwOnFailure(outcome)
+                } catch (e: Exception) {
+                    return failFetch(startId, e)
+                }
             } else {
                 Results.throwOnFailure(outcome)
                 // The locale tag is taken before the call and saved in text, so the comparison
@@ -79,7 +115,11 @@
                 resumed = true
                 // runOnHost receives this object as its continuation, so a suspended call
                 // re-enters invokeSuspend with resumed already set.
-                val fetched = host.runOnHost(call, this)
+                val fetched = try {
+                    host.runOnHost(call, this)
+                } catch (e: Exception) {
+                    return failFetch(startId, e)
+                }
                 if (fetched === suspended) {
                     return suspended
                 }
